Moving the contents of one folder into another, which is used when the download location changes, leaves files behind in two common cases. The first is a folder with the same name that already exists at the destination: nothing inside it gets moved. The second is a file whose rename fails, for example because it is moving to another storage volume: it stays where it was. Both cases should still move the content, without overwriting anything already at the destination. Callers should also be able to have the emptied source folders cleaned up afterwards.

Today `moveContents` lists the children of `from`, creates `to`, and for each child works out a `target` under `to`. It then evaluates one chained condition: `!target.exists() && !child.renameTo(target) && child.isDirectory()`. It recurses only when all three parts are true: the target is absent, the rename failed, and the child is a directory. In every other case it does nothing further with that child.

That condition has two gaps. The first is a same-name directory. If `to` already holds a folder called `games` and `from` holds a `games` folder as well, `target.exists()` is true. The condition stops at its first term, and not a single file inside `from/games` is looked at. The comment says same-name entries keep what is already in `to`. For a folder, though, "keep what is there" should mean keep its existing files and still merge in the ones it lacks. It should not mean abandon the whole subtree. The second gap is a plain file whose `renameTo` fails. `renameTo` fails across mount points, and moving a download folder from internal storage to a card is exactly that situation. The file then fails the `isDirectory()` check and is silently left in the old place.

One caller uses this to move the application's download path to a new one. With the current code, a user who switches storage can end up with half of their downloaded packages still sitting in the old location. Those files have no record pointing at them, so they are effectively lost space.

I want to keep the existing two-argument `moveContents(File, File)` signature, because that call site passes exactly those arguments. I will add a three-argument overload with a `removeEmptySource` flag. The two-argument version delegates with `false`, so it never deletes source folders, just as before. The merging and the copy fallback apply in both versions, because those two behaviours are the fix itself. There is no reason to leave them switched off for the existing caller.

The new loop treats directories and files separately. For a directory child, it first tries the cheap route: if the target does not exist and `renameTo` succeeds, the whole subtree has moved and the loop continues. Otherwise it recurses when the target either does not exist (the rename failed) or is itself a directory (merge). If the target exists but is a regular file, the directory is skipped. That keeps the "destination wins" rule and avoids clobbering a file with a folder. For a file child, it moves only when the target does not exist. If `renameTo` fails, it falls back to copying.

The copy fallback lives in a small private `moveByCopy(File, File)` next to `copyFile`, because it is built on `copyFile`. It copies, then checks that `target.length()` equals `source.length()`. Only after that check passes does it delete the source. On success it also carries over `lastModified`, so the moved file looks like the original. If the copy fails or the lengths differ, it deletes `target`. That is safe because the caller only reaches this path after confirming `!target.exists()`, so whatever is at `target` at that point was written by this attempt. The source stays put, and nothing is lost in either direction.

I considered comparing MD5 with `getFileMd5` instead of lengths. Hashing every package twice during a storage move would be slow for large files. `copy` already throws on any write error, so `copyFile` returns false in that case. The length check is enough to catch a truncated write without reading the data twice.

Cleanup of empty source folders runs after the loop when the flag is set. It calls `from.list()` and deletes `from` only when the list is non-null and has length zero. Because this happens at every level of the recursion, an emptied nested tree collapses from the bottom up, and the top-level `from` goes too if everything moved. A folder that still holds a file, such as one skipped because the destination had a same-name file, keeps its contents and is not deleted. `File.delete()` on a non-empty directory would fail anyway, but checking the listing first makes the intent explicit.

Here is an example. `from` contains `games/x.apk`, and `to` already contains `games/y.apk`. With the present lines, `target` for `games` exists, so the condition short-circuits and `x.apk` stays in `from/games`. With the new lines, `games` is a directory and its target is a directory, so the method recurses. `x.apk` has no counterpart in `to/games`, so it is renamed there, and `to/games` ends up holding both `x.apk` and `y.apk`. With `removeEmptySource` true, `from/games` and then `from` itself are deleted because they are empty.

A second example is `from/a.apk` where `to` sits on a different volume. Today `renameTo` returns false and `a.apk` is not a directory, so nothing happens. Under the new lines, `moveByCopy` copies it across and sees matching lengths. It then sets the modification time and deletes `from/a.apk`. If the copy fails, for example because the destination is full, the partial `to/a.apk` is removed and `from/a.apk` remains.

Some behaviours do not change. A child whose same-name target is a file is still left alone, and a child that renames successfully is handled exactly as before. A `from` that cannot be listed still returns immediately without creating `to`. The javadoc needs rewording, since it currently describes only the keep-existing rule. I will describe the folder merge and the new flag.

A test should pin down four things. First, merging into an existing same-name folder moves only the missing files and leaves the existing ones untouched. Second, a file whose target already exists is kept on both sides. Third, with the flag off, the emptied source folders still exist afterwards. Fourth, with the flag on, fully moved folders are gone while a folder holding a skipped file remains. The cross-volume fallback is hard to trigger in a unit test. It can be exercised indirectly by checking that `moveByCopy` leaves no target behind when the source is unreadable, although that helper is private, so the check probably has to go through `moveContents` with a crafted source.

@@ -64,9 +64,19 @@
     }
 
     /**
-     * 把 from 中的内容移到 to 中，同名的保留 to 中已有的
+     * 把 from 中的内容移到 to 中，同名文件保留 to 中已有的，同名文件夹合并其中的内容；
+     * 移完后 from 下的空文件夹保留
      */
     public void moveContents(File from, File to) {
+        moveContents(from, to, false);
+    }
+
+    /**
+     * 把 from 中的内容移到 to 中，同名文件保留 to 中已有的，同名文件夹合并其中的内容。
+     * 改名失败（如跨存储卷）时改为复制后删除源文件。
+     * removeEmptySource 为 true 时，移完后删掉 from 下已空的文件夹（包括 from 本身）
+     */
+    public void moveContents(File from, File to, boolean removeEmptySource) {
         File[] children = from.listFiles();
         if (children == null) {
             return;
@@ -74,8 +84,21 @@
         to.mkdirs();
         for (File child : children) {
             File target = new File(to, child.getName());
-            if (!target.exists() && !child.renameTo(target) && child.isDirectory()) {
-                moveContents(child, target);
+            if (child.isDirectory()) {
+                if (!target.exists() && child.renameTo(target)) {
+                    continue;
+                }
+                if (!target.exists() || target.isDirectory()) {
+                    moveContents(child, target, removeEmptySource);
+                }
+            } else if (!target.exists() && !child.renameTo(target)) {
+                moveByCopy(child, target);
+            }
+        }
+        if (removeEmptySource) {
+            String[] left = from.list();
+            if (left != null && left.length == 0) {
+                from.delete();
             }
         }
     }
@@ -123,6 +146,18 @@
         }
     }
 
+    /**
+     * 复制后删除源文件；复制失败或大小不一致时删掉 target，源文件保留
+     */
+    private boolean moveByCopy(File source, File target) {
+        if (copyFile(source, target) && target.length() == source.length()) {
+            target.setLastModified(source.lastModified());
+            return source.delete();
+        }
+        target.delete();
+        return false;
+    }
+
     public boolean copyUri(ContentResolver resolver, Uri uri, File target) {
         try (InputStream in = resolver.openInputStream(uri)) {
             return in != null && copy(in, target);
